The sliding-menu wiring in ActionBarActivityBase is heavily copy-pasted. Twelve separate one-line `setButtonUI` calls style the menu buttons. `attachMenuListeners` then builds eleven nearly identical anonymous click listeners, plus one for the close area. The three web-page entries repeat the same URL decoration expression word for word.

The indentation drifts between tabs and spaces, and the menu's routing is hard to read. Adding or checking an entry means hunting through about a hundred lines.

The menu should look and behave exactly as it does now, but its wiring should be compact and show at a glance which view leads where.

`prepareSlidingMenu` has two steps. First it looks up twelve `Button` fields, the `mUploadsCountView` counter and the `mCloseMenuView` gap view with the activity's `findViewById`. Then it calls `setButtonUI` once per button, in twelve consecutive statements that differ only in the field name. `attachMenuListeners` follows. It gives each actionable view its own anonymous `View.OnClickListener`, and each listener's body is a single call: `doSettings`, `openUploads`, `openTutorial`, `showLogoutConfirmationDialog`, `openAbout`, `openReportMisuse`, `openContactUs`, `openTemplateGallery`, three `navigateToUrl` calls, and `hideSlidingMenu(true)` for the close area. `mDebugView` is styled but never given a listener.

The cost is readability, not behaviour. The routing table (view to action) is spread over roughly a hundred lines of boilerplate. The three URL entries each repeat `mLocaleUtil.decorateUrlWithLanguageNegotiation(getString(...))` in full, with only the resource id changing. The mixed tab and space indentation inside the method also suggests each block was pasted in at a different time.

For the styling step, I collect the twelve buttons into a local array in the same order as today's calls and loop over it with `setButtonUI`. The order is kept so the first null button, if the layout ever lacks one, still fails at the same point as before.

For the listeners, I want one place that maps a clicked view to its action. I build a single local `View.OnClickListener` inside `attachMenuListeners` that forwards to a private dispatch method. Then I register that listener on the eleven actionable buttons and `mCloseMenuView` by looping over an array. The array follows the order in which listeners are attached now: settings, uploads, tutorial, logout, about, misuse, support, template gallery, terms, privacy, FAQ, close. `mDebugView` stays out of that array, so it still has no click listener.

The dispatch method compares the clicked view by reference against the fields. I prefer this to comparing ids. The class already uses an if/else chain on ids in `onOptionsItemSelected` instead of a switch, which probably means the resource ids are not compile-time constants in this module, so a switch is out either way. Reference comparison also avoids repeating every `R.id` constant a second time, which would create a second list to keep in step with `prepareSlidingMenu`. It works for the close area too, even though that is a plain `View` rather than a `Button`.

I also considered making the activity itself implement `View.OnClickListener`. I reject that. It would add a public `onClick(View)` to every subclass, and subclasses already define their own `onClick` methods in anonymous listeners. A class-level method with that name invites confusion or accidental overrides. The class already exposes itself as a scroll listener to `InfinityListView`, and I don't want to widen that surface further for what is private menu plumbing.

The repeated URL expression moves into `navigateToUrl`. That method is private and its only callers are the three menu entries, so I change its parameter from a ready-made URL string to a string resource id. It then does the lookup and the `mLocaleUtil` decoration itself, before the existing `String.format` with the server URL. The formatting step and the intent creation stay as they are.

The javadoc on `navigateToUrl` has to describe the decoration now, and the javadoc on `attachMenuListeners` no longer fits as written. I rewrite both. The comment about closing the menu when the gap is tapped moves next to its branch in the dispatcher.

Take a tap on the FAQ entry as an example. Today its own listener evaluates `getString(R.string.faq_content_url)`, decorates it through `mLocaleUtil`, and passes the result to `navigateToUrl`, which formats it with `MetlifeApplication.getInstance().getServerUrl()` and opens `WebBrowserActivity`. Afterwards the shared listener sees the view is `mFaq` and calls `navigateToUrl(R.string.faq_content_url)`. That runs the same `getString`, the same decoration and the same format, in the same order, so the resulting intent is identical.

A tap on the close area currently calls `hideSlidingMenu(true)` from its own listener. Afterwards the dispatcher reaches the `mCloseMenuView` branch and makes the same call, so it still animates and still only toggles when the menu is showing.

There are edge cases. If a button id is missing from `control_slidingmenu`, the styling loop throws a `NullPointerException` on that button. Today's sequence of `setButtonUI` calls would throw at the same button, because the array keeps that order. If `mCloseMenuView` were missing, the listener loop throws on it, matching today, where the last `setOnClickListener` call throws. The `prepareSlidingMenu` javadoc about ids needing to exist stays accurate.

One listener instance is now shared by all twelve views instead of twelve instances. Nothing in the class reads listeners back, so that is invisible. Clicks that reach the dispatcher from any other view fall through every branch and do nothing. That cannot happen in practice, since only the registered views carry this listener.

Nothing outside the class changes. The menu fields keep their names and types, `hideSlidingMenu` and the `open*` helpers are untouched, and the public, protected and package-private surface used by subclasses stays the same. This includes `hasSlidingMenuEnabled`, `shouldReceiveUploadBroadcasts`, `onUploadJobChanged`, `onUploadServiceConnected` and `mSlidingMenu`. The only signature that changes is the private `navigateToUrl`, and all its callers live in the dispatcher.

A test should build an activity with the sliding menu enabled and check a few things. Every styled button should carry the menu font. Each of the eleven actionable views, plus the close area, should report a click listener, while the debug button should not. A `performClick` on each should trigger the expected navigation: the right target activity, the settings request code for settings, the logout confirmation dialog for logout, and a web browser intent whose URL is the decorated, server-formatted resource for terms, privacy and FAQ. Clicking the close area while the menu is open should leave it closed.

@@ -387,18 +387,11 @@
 
 		mCloseMenuView = findViewById(R.id.omf_menu_close);
 
-		setButtonUI(mSettingsView);
-        setButtonUI(mTutorialView);
-        setButtonUI(mTermsConds);
-        setButtonUI(mFaq);
-        setButtonUI(mLogoutView);
-		setButtonUI(mAboutView);
-        setButtonUI(mDebugView);
-        setButtonUI(mMisuseView);
-        setButtonUI(mSupportView);
-        setButtonUI(mPrivacyView);
-        setButtonUI(mUploadsView);
-        setButtonUI(mTemplateGalleryView);
+		Button[] menuButtons = { mSettingsView, mTutorialView, mTermsConds, mFaq, mLogoutView, mAboutView,
+				mDebugView, mMisuseView, mSupportView, mPrivacyView, mUploadsView, mTemplateGalleryView };
+		for (Button button : menuButtons) {
+			setButtonUI(button);
+		}
 
 
 		/* Set up listeners */
@@ -452,102 +445,54 @@
     }
 
 	/**
-	 * The three URL entries pass their resource through mLocaleUtil before navigateToUrl formats
-	 * it with the server address.
+	 * Every actionable menu view, including the close area, shares one listener that routes the
+	 * click through onMenuViewClicked. The debug button is styled but gets no listener.
 	 */
 	private void attachMenuListeners() {
-		mSettingsView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSettings();
+				onMenuViewClicked(v);
 			}
-		});
-        mUploadsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUploads();
-            }
-        });
-
-        mTutorialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTutorial();
-            }
-        });
-
-
-        mLogoutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLogoutConfirmationDialog();
-			}
-		});
-		mAboutView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				openAbout();
-			}
-		});
-
-        mMisuseView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openReportMisuse();
-            }
-        });
-
-        mSupportView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openContactUs();
-            }
-        });
-
-        mTemplateGalleryView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openTemplateGallery();
-            }
-        });
-
-		mTermsConds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToUrl(mLocaleUtil.decorateUrlWithLanguageNegotiation(getString(R.string.terms_and_conditions_content_url)));
-            }
-        });
-
-		mPrivacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToUrl(mLocaleUtil.decorateUrlWithLanguageNegotiation(getString(R.string.privacy_content_url)));
-            }
-        });
-
-		mFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToUrl(mLocaleUtil.decorateUrlWithLanguageNegotiation(getString(R.string.faq_content_url)));
-            }
-        });
-		
-		/*
-		 * If menu is clicked on the gap part out the panel, close it
-		 */
-		mCloseMenuView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hideSlidingMenu(true);
-			}
-		});
-
-
+		};
+
+		View[] clickableViews = { mSettingsView, mUploadsView, mTutorialView, mLogoutView, mAboutView,
+				mMisuseView, mSupportView, mTemplateGalleryView, mTermsConds, mPrivacyView, mFaq, mCloseMenuView };
+		for (View view : clickableViews) {
+			view.setOnClickListener(menuClickListener);
+		}
+	}
+
+	/**
+	 * Maps a clicked menu view to its action by comparing it with the menu fields.
+	 */
+	private void onMenuViewClicked(View view) {
+		if (view == mSettingsView) {
+			doSettings();
+		} else if (view == mUploadsView) {
+			openUploads();
+		} else if (view == mTutorialView) {
+			openTutorial();
+		} else if (view == mLogoutView) {
+			showLogoutConfirmationDialog();
+		} else if (view == mAboutView) {
+			openAbout();
+		} else if (view == mMisuseView) {
+			openReportMisuse();
+		} else if (view == mSupportView) {
+			openContactUs();
+		} else if (view == mTemplateGalleryView) {
+			openTemplateGallery();
+		} else if (view == mTermsConds) {
+			navigateToUrl(R.string.terms_and_conditions_content_url);
+		} else if (view == mPrivacyView) {
+			navigateToUrl(R.string.privacy_content_url);
+		} else if (view == mFaq) {
+			navigateToUrl(R.string.faq_content_url);
+		} else if (view == mCloseMenuView) {
+			// If menu is clicked on the gap part out the panel, close it
+			hideSlidingMenu(true);
+		}
 	}
 
     private void openAbout() {
@@ -556,11 +501,13 @@
 	}
 
     /**
-     * The decorated resource string is used as a format pattern, with the server URL filling its
-     * placeholder. A pattern like "%s/faq" becomes the server address followed by "/faq". The
-     * application context is used only to build the intent.
-     */
-    private void navigateToUrl(String url) {
+     * The URL resource is passed through mLocaleUtil first, and the decorated string is used as a
+     * format pattern, with the server URL filling its placeholder. A pattern like "%s/faq" becomes
+     * the server address followed by "/faq". The application context is used only to build the
+     * intent.
+     */
+    private void navigateToUrl(int urlResId) {
+        String url = mLocaleUtil.decorateUrlWithLanguageNegotiation(getString(urlResId));
         Context context = getApplicationContext();
         final String targetUrl = String.format(url, MetlifeApplication.getInstance().getServerUrl());
 
